The splash screen opens HomeActivity once its one-second timer expires, even if the user has already left the screen. If the user presses back during the wait, the app still jumps to the home page a moment later. If the screen is recreated during the wait, for example on rotation, both the old and the new instance open HomeActivity, so it appears twice. The home page should open at most once, and only from a splash screen that is still alive. A screen that has been left or torn down should simply do nothing.

Today the splash flow ends with a worker thread. In `run()` it sleeps out the rest of the second and calls `handler.sendEmptyMessage(0)`. The anonymous `Handler` then calls `toHomePage()` without any condition. `toHomePage()` builds the intent, calls `startActivity`, then `finish()`. Neither the handler nor `toHomePage()` asks whether the activity is still the one the user is looking at. Nothing removes pending messages when the activity goes away, because there is no `onDestroy` override at all.

That gives two concrete failures. First, a back press during the wait. Say `startTime` is T and the user presses back at T+400 ms. The activity finishes. The thread is still inside `SystemClock.sleep(1000L - disTime)`, with about 600 ms left. At T+1000 it posts the message, the handler runs `toHomePage()` on the finished instance, and HomeActivity starts although the user chose to leave. Second, a configuration change during the wait. Suppose rotation happens at T+300. The old instance is destroyed, and the new one runs `onCreate`, `readPhoneState` and a second thread of its own. The old thread still messages the old handler at T+1000, and the new one fires about a second after recreation. Under the present lines each one starts a HomeActivity, so the user gets two stacked copies.

The root cause is that the handler and the thread outlive the activity, and nothing ties the delayed navigation to the instance's lifecycle. `isFinishing()` alone does not cover the rotation case. During a configuration change the old instance is destroyed without finishing, so `isFinishing()` is false there. I therefore keep an explicit `destroyed` field, set in a new `onDestroy`. The handler checks both `destroyed` and `isFinishing()` before navigating. `onDestroy` also calls `handler.removeCallbacksAndMessages(null)` so an already-queued message is dropped outright.

The flag is still needed next to the removal, because the thread may still be asleep when `onDestroy` runs and post its message afterwards. `handleMessage`, `onDestroy` and `readPhoneState` all run on the main thread, so plain booleans are enough and no `volatile` is required. I use `isFinishing()` rather than `isDestroyed()`. The file already guards on `Build.VERSION.SDK_INT > 10`, so it probably supports old API levels where `isDestroyed()` is not available.

Stopping the thread itself is an alternative the code might suggest, for example by interrupting it. `SystemClock.sleep` swallows interrupts, though, and `initSP()` still has to run. Letting the thread finish and ignoring its message is simpler and does not change `run()` at all.

There is a second, smaller way to navigate twice within one instance, and I close it in the same pass. `readPhoneState()` is reachable from several places: `onCreate`, the `@AfterPermissionGranted` callback that EasyPermissions invokes after a full grant, and `onActivityResult` on return from the settings dialog. Each call that finds all permissions granted runs `loadData()`, `getReportConfig()` and starts another thread. I add a `timerStarted` field so the granted branch runs only once per instance. I also add a `homePageOpened` field at the top of `toHomePage()`, so a repeated call returns without starting a second HomeActivity. After the first navigation `finish()` makes `isFinishing()` true anyway, but the explicit guard makes the once-only rule local to the method that does the navigating.

Nothing about what a successful launch looks like changes. When the user waits, the handler's checks pass, `toHomePage()` runs once, and the scheme forwarding, `finish()` and the fade transition happen exactly as before. The early exit in `onCreate` for `FLAG_ACTIVITY_BROUGHT_TO_FRONT` finishes before any thread starts, so the new `onDestroy` just finds nothing queued there. The preload in `loadData()` and the report-config request still happen once on the first full grant. They are no longer repeated if the grant is reported twice. The launcher intent built elsewhere in the program, and the test that launches this activity, go through the same `onCreate` path and see the same result when left alone for a second.

The file header describes the thread sending the message that leads to `toHomePage`. I extend it to say that the handler drops the message for a finished or destroyed instance and that HomeActivity opens at most once per instance, so the description stays accurate.

A test should pin three things. In the first, the activity is created with all permissions granted and the clock advances past one second: exactly one HomeActivity start is recorded. In the second, the activity is finished before the second elapses: no HomeActivity start is recorded afterwards. In the third, the activity is recreated mid-wait: only one HomeActivity start results. A fourth case could call `readPhoneState()` twice with permissions granted and check that navigation still happens once.

@@ -3,8 +3,10 @@
  * log-report config, and then opens HomeActivity no sooner than one second after creation.
  * onCreate calls readPhoneState. If a permission is missing, that call leads into the rationale,
  * request and settings-dialog loop, and each grant or settings return comes back to
- * readPhoneState. Once all are granted, a worker thread runs run(), which sleeps out the rest of
- * the second and then messages the main-thread handler to call toHomePage. A deep link whose
+ * readPhoneState. Once all are granted, a single worker thread runs run(), which sleeps out the
+ * rest of the second and then messages the main-thread handler to call toHomePage. The handler
+ * drops that message if the screen has been finished or destroyed meanwhile, and HomeActivity is
+ * opened at most once per instance. A deep link whose
  * scheme matches R.string.scheme is forwarded to HomeActivity as a SchemeBean. If the activity was
  * only brought to the front, the link is opened directly instead.
  */
@@ -63,11 +65,23 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     private static final int RC_READ_PHONE_STATE = 0x0001;
+    /**
+     * Main-thread state that keeps the delayed navigation tied to this instance: the timer is
+     * started once, HomeActivity is opened once, and nothing happens after onDestroy.
+     */
+    private boolean timerStarted;
+    private boolean homePageOpened;
+    private boolean destroyed;
 
     @SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+				// The timer message can arrive after the user left the screen or after a
+				// configuration change destroyed this instance; neither may open HomeActivity.
+				if (destroyed || isFinishing()) {
+					return;
+				}
 				toHomePage();
 		}
 	};
@@ -155,6 +169,11 @@
     }
 
 	private void toHomePage() {
+		// Only the first call opens HomeActivity; a late or repeated message must not start it again.
+		if (homePageOpened) {
+			return;
+		}
+		homePageOpened = true;
 		Intent intent = new Intent(this, HomeActivity.class);
 
 		Intent startIntent = getIntent();
@@ -227,6 +246,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The worker thread may still be sleeping; mark the instance as gone so its message is
+		// ignored, and drop anything already queued.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPermissionsGranted(int requestCode, List<String> perms) {
     }
 
@@ -267,6 +295,12 @@
         if (!EasyPermissions.hasPermissions(this,PERMISSIONS_MUST)) {
             showPhoneStateDenied();
         }else {
+            // A full grant can be reported more than once (annotation callback and settings
+            // return); the preload and the timer thread are started only the first time.
+            if (timerStarted) {
+                return;
+            }
+            timerStarted = true;
             //预加载数据
             loadData();
             // 获取埋点信息
